The refund/void dialog does not always tell its listener what the user decided. Pressing the back button closes the dialog without any event, so the screen behind it cannot tell that the user backed out. A click made before a listener is attached is lost as well.

Leaving with the back button should be reported as a cancel click. A click made before the listener is attached should reach it on attachment; if there were several, only the latest counts. Closing the dialog through dismissDialog must report nothing and must discard any waiting click.

The dialog exists to turn what the user does into one of three DialogClick values and hand that value to a single listener. At present the only source of those values is the callback given to customDialog.setOnEventClickedListener, which compares the event with CancelClick, RefundCLick and VoidClick and calls dialogListener for each. Anything the user does outside that view produces no value at all.

The back button is the obvious case. The setup calls setCanceledOnTouchOutside(false), which stops a touch outside from closing the window, but that setting does not affect the back button. An Android Dialog is cancelable by default, so back cancels and dismisses it. Nothing near that call registers for the cancellation, so the dialog disappears and the listener hears nothing. A caller that restores its screen state on CancelClick would miss this exit.

The second gap is timing. The constructor ends its setup with showDialog(), so the dialog is on screen before any caller has an object on which to call setClickListener. Each branch uses dialogListener?.invoke, and with a null listener that safe call simply does nothing. TransactionDetailFragment constructs the dialog and then calls setClickListener on it, which is probably quick enough in practice. A caller that attaches its listener later, for example after loading something, would lose a real answer, and the header comment openly says that such clicks are dropped.

For the back button I use setOnCancelListener and report DialogClick.CancelClick. One alternative is setCancelable(false), which would force the user onto the view's own controls, but it takes away an exit that works today. Another is a new DialogClick object for back. DialogClick is sealed, and its comment invites callers to write a when without an else branch, so a fourth object could break such a when. The meaning is also the same: the user left without choosing a refund or a void.

A cancel listener fits better than a dismiss listener. Dialog.dismiss() does not trigger the cancel listener, whereas a dismiss listener would also fire when the caller closes the dialog through dismissDialog. With a dismiss listener, a caller that handles RefundClick by calling dismissDialog would then receive a false CancelClick. With the cancel listener, only a real cancellation is reported. A caller that answers CancelClick with dismissDialog is also safe, because dismissDialog checks isShowing before it calls dismiss().

For early clicks I keep one pendingClick field and send every value through a single deliverClick function, which either calls the listener or stores the value. The view callback then only has to work out which DialogClick an event means, and the back button shares the same path. Adding a listener parameter to the constructor would be another way to close the gap, but it would not help callers that attach through setClickListener, and that call has to keep working. I hold only the latest click and not a queue. If someone taps refund and then void before a listener exists, replaying both would ask the caller to do two conflicting things, while the last tap is the best statement of what the user wants.

Take a user who taps refund while dialogListener is still null. Today the RefundCLick branch evaluates dialogListener?.invoke(DialogClick.RefundClick), nothing happens, and a later setClickListener only stores its argument. With the new code pendingClick becomes DialogClick.RefundClick, and setClickListener stores the listener, resets pendingClick to null and calls the listener once with RefundClick. If the same user presses back after that tap and before attachment, pendingClick changes to CancelClick, and that is the only value delivered. With a listener already attached, pressing back gives no call today and one CancelClick afterwards.

The order inside setClickListener matters. I clear pendingClick before calling the listener, so a listener that itself attaches another listener cannot receive the same click twice. The held click is delivered synchronously, during the setClickListener call, so callers should have their own state ready by then. In dismissDialog I clear pendingClick whether or not the dialog is showing. Once the caller has closed the dialog, an old answer should not surface in a listener attached afterwards.

Field initialisation needs some care. dialogListener is declared after init, and its null assignment therefore runs after init has finished. pendingClick sits beside it and follows the same rule. This is safe because init only stores lambdas that use the two fields later, and user input cannot be processed in the middle of the constructor on the main thread. The comment there has to cover both fields, and the header comment has to stop saying that early clicks are dropped. It also has to separate clicks inside the view, which still leave the dialog open, from the back button, which closes it.

Tests should pin down that back yields exactly one CancelClick, that dismissDialog yields none, and that a refund tapped before attachment arrives once and is not repeated for a second listener. Refund followed by void before attachment should deliver only VoidClick, and a click held when dismissDialog is called should never arrive. With a listener attached, the three view events should still map to their three DialogClick values immediately. It is worth checking how the fragment handles CancelClick, since that branch will now also run after the dialog has closed itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts a RefundAndVoidDialog view. It maps that view's cancel, refund and
- * void events onto this class's own DialogClick values and passes them to one listener. The
- * constructor inflates and shows the dialog, so the listener can only be attached afterwards
- * through setClickListener. It is read at click time, so clicks that come before it is set are
- * dropped. No click closes the dialog, so the caller must call dismissDialog itself.
+ * void events onto this class's own DialogClick values and passes them to one listener. Leaving
+ * with the back button closes the dialog and counts as a cancel click. The constructor inflates
+ * and shows the dialog, so the listener can only be attached afterwards through setClickListener.
+ * The latest click that comes before then is held and passed on when the listener is set. No
+ * click inside the view closes the dialog, so the caller must call dismissDialog itself.
  */
 package com.callabex.paymentapp.utils.dialogs
 
@@ -41,6 +42,12 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
+        // The back button cancels the dialog without any event from the view, so it is reported
+        // here. dismissDialog does not cancel the dialog and therefore reports nothing.
+        dialog.setOnCancelListener {
+            deliverClick(DialogClick.CancelClick)
+        }
+
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT)
 
         customDialog = dialog.findViewById(R.id.refundAndVoidDialogContainer)
@@ -49,15 +56,15 @@
         // three is ignored.
         customDialog.setOnEventClickedListener {
 
-            if(it == RefundAndVoidDialog.ClickEvent.CancelClick) {
-                dialogListener?.invoke(DialogClick.CancelClick)
+            val click = when (it) {
+                RefundAndVoidDialog.ClickEvent.CancelClick -> DialogClick.CancelClick
+                RefundAndVoidDialog.ClickEvent.RefundCLick -> DialogClick.RefundClick
+                RefundAndVoidDialog.ClickEvent.VoidClick -> DialogClick.VoidClick
+                else -> null
             }
-            else if(it == RefundAndVoidDialog.ClickEvent.RefundCLick) {
-                dialogListener?.invoke(DialogClick.RefundClick)
-            }
-            else if(it == RefundAndVoidDialog.ClickEvent.VoidClick) {
-                dialogListener?.invoke(DialogClick.VoidClick)
-            }
+
+            if (click != null)
+                deliverClick(click)
         }
 
         showDialog()
@@ -65,7 +72,7 @@
 
     /**
      * Because the class is sealed, a when over DialogClick can cover all three objects without an
-     * else branch.
+     * else branch. CancelClick stands for the view's cancel event and for the back button.
      */
     sealed class DialogClick {
         object CancelClick : DialogClick()
@@ -73,7 +80,13 @@
         object VoidClick : DialogClick()
     }
 
+    /**
+     * Closes the dialog for the caller. The listener hears nothing of it, and a click that is
+     * still held for a later listener is discarded.
+     */
     fun dismissDialog() {
+        pendingClick = null
+
         if (dialog.isShowing)
             dialog.dismiss()
     }
@@ -84,14 +97,35 @@
     }
 
     /**
-     * Property initializers run in declaration order, so this null assignment runs after init.
-     * That is fine only because init stores a lambda that reads the field later and never assigns
-     * it.
+     * Property initializers run in declaration order, so these null assignments run after init.
+     * That is fine only because init stores lambdas that use both fields later and does not
+     * touch them itself.
      */
     private var dialogListener : ((DialogClick) -> Unit) ? = null
+    private var pendingClick : DialogClick? = null
 
+    /**
+     * Attaches the listener. A click held from before is passed to it once, during this call.
+     */
     fun setClickListener(listener : (DialogClick) -> Unit) {
         dialogListener = listener
+
+        val click = pendingClick ?: return
+        pendingClick = null
+        listener(click)
+    }
+
+    /**
+     * Passes the click to the listener, or holds it while there is none. Only the latest click is
+     * held, so that a refund and a void are never both passed on when the listener is set.
+     */
+    private fun deliverClick(click : DialogClick) {
+        val listener = dialogListener
+
+        if (listener == null)
+            pendingClick = click
+        else
+            listener(click)
     }
 
 }
